Once a modal or popover is shown, `promoActive` becomes true and only the promo's own completion or dismissal callback resets it. If the host activity is destroyed first, or the popover throws while opening, nothing resets it and the coordinator refuses every later modal and popover.

Destroying the host should make room for the next promo without marking the interrupted promo as seen. A popover that fails to open must not block later ones. Nothing should open on an activity that is finishing or destroyed: callers get null or false. A late callback from an interrupted promo must not affect a newer promo.

The state behind `promoActive` is a single Boolean, `_promoActive`. The two non-suspending show methods set it to true, and only the `OnPromoComplete` branch of the modal and the `onDismiss` lambda of the popover set it back to false. That works as long as every shown promo ends through its own callback. Nothing in the coordinator covers a promo that ends any other way.

The most ordinary other way is destruction of the host activity, for example on rotation. The modal is shown with the caller's `context` and the popover hangs on `anchorView`, so both probably live in a window of that activity. When the window goes away with the activity, the user has neither completed nor dismissed anything, and I cannot count on a callback. The class is annotated `@AppScope`, so it probably outlives the activity and carries the stale true value into the next one.

The second way is a failure while the popover opens. `_promoActive` is set to true before `showPopover` runs, which is deliberate because it refuses re-entrant calls. If `showPopover` throws, though, the lambda that would clear the flag may never run. The modal does not have this weakness, since it sets the flag only after `ComposeBottomSheetModalFactory.show` has returned.

Take a popover with `targetId` "a", shown on an activity that the user then rotates. Under the present lines `_promoActive` stays true, so a later popover with `targetId` "b" stops at the guard `!canShowPromos || promoActive || ...` and returns false, and so does every one after it. With the new lines, destruction of the first activity sets `activeSlot` back to null, `promoActive` reads false, and "b" opens if its own session key is not set. Popover "a" is also still eligible, because its key is stored only in `onDismiss`.

Simply resetting a Boolean on destruction is not enough. Suppose modal A loses its activity, modal B opens on the new one, and A's completion event then arrives late. With a plain flag, A's handler would write false while B is on screen, and a third promo could open over B. I therefore replace the flag with a reference to the promo that holds the place, a `PromoSlot`, and `release` clears `activeSlot` only if it still refers to that same slot. `promoActive` keeps its name and type and becomes a null check on `activeSlot`.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from callers. A new public method for callers to invoke on teardown would be shorter, but every present caller would stay broken until it was adapted, and one forgotten call would bring the problem back. `PunkMessengerView` stores the result of `tryShowModal` in `modalContext`, and it should benefit without being touched.

For the popover, a detach listener on the anchor looks tempting, but I decide against it. A view can be detached while its activity is still alive, for instance when a list recycles it, and the popover may still be on screen at that point. Freeing the slot then would allow two promos at once. Destruction of the activity is the later and safer signal, and it serves the modal and the popover in the same way.

The context passed in is not always the activity itself. A view's context is often a theme wrapper around it, so `findHostActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, as with an application context, `host` is null, no listener is registered, and once the promo is open the slot is freed only by the promo's callbacks, exactly as the flag is now.

An activity that is already destroyed needs its own check. Its destruction event has passed, so a slot occupied for it would never be freed by the listener. The suspending variants make this case realistic, because the activity can go away while the fetch is suspended. I refuse a finishing activity as well, since a promo opened there would vanish almost immediately. The modal method then returns null and the popover method returns false, values that callers already have to handle.

For the popover this check comes before `tracker.track(promo.viewTrackingData)`, so no view is tracked for something that never opens. The opening itself goes into a try block that releases the slot and rethrows the same exception. A direct caller still receives the failure it receives now, and only the leftover state changes. The view event stays ahead of `showPopover`, so a failed opening still counts as tracked, and I leave that as it is.

Destruction deliberately does nothing except free the slot. It stores no session key, calls neither `onPromoCompletion` nor `onDismiss`, and does not call `recordPromoSeen`. The user has not acted on the promo, so recording it would lose it for good over a mere rotation. A late callback, on the other hand, still does all its bookkeeping, because it reports a real completion or dismissal, and only its effect on the slot is restricted.

Holding an activity from a long-lived object calls for care. `release` unregisters the slot from the application and drops the `activeSlot` reference, so the coordinator keeps no hold on a destroyed activity. Calling `release` twice is harmless, because unregistering an absent callback does nothing and the identity check fails the second time. The platform delivers these events on the main thread, where showing UI has to happen anyway, so I add no locking.

One assumption still has to be checked, namely that the bottom sheet really disappears with its activity. If the factory restored the sheet after recreation, the slot would be free while the sheet was visible again. Its API takes a plain context, so I consider this unlikely. The comments that speak of a flag also have to change, as does the description of when `tryShowModal` returns null.

Tests should pin down the slot's life rather than the listener's mechanics. One shows a modal on an activity, destroys the activity, and expects `promoActive` to be false, no session key and no recorded promo. One lets `showPopover` throw, and expects the exception to reach the caller and `promoActive` to be false. One opens B after A's host is destroyed, fires A's completion, and expects `promoActive` to stay true. A last one passes a finishing activity and expects null from the modal, false from the popover, and no tracked view. Since `canShowPromos` is off under Robolectric, such tests have to set it to true first.

@@ -2,16 +2,20 @@
  * Decides whether a promo fetched from the repository may be shown, and shows it as a bottom-sheet
  * modal or an anchored popover, fires a Sprig survey trigger, or hands it to caller callbacks. The
  * suspend entry points take the first emission of the repository flow, check its concrete promo
- * type and pass it on to the non-suspending show methods. One in-memory flag stops a second modal
+ * type and pass it on to the non-suspending show methods. One in-memory slot stops a second modal
  * or popover from opening while one is up, and session-storage keys stop a completed promo or
- * target from showing again. Completion or dismissal clears the flag, stores the key and records
- * the promo as seen in the background. Fetch errors are logged and turn into false, null or no
- * action.
+ * target from showing again. Completion or dismissal frees the slot, stores the key and records
+ * the promo as seen in the background. Destruction of the host activity only frees the slot, so
+ * the promo stays eligible. Fetch errors are logged and turn into false, null or no action.
  */
 package com.cyneria.shared.promo.repository
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.cyneria.api.type.ClickAction
 import com.cyneria.api.type.MetadataPairInput
@@ -62,13 +66,64 @@
     internal var canShowPromos: Boolean = Build.FINGERPRINT != ROBOLECTRIC
 
     /**
-     * Set to true only by the two non-suspending show methods and cleared only by their completion
-     * or dismissal callbacks; the Sprig and callback-based paths neither read it for display nor
-     * change it.
-     */
-    private var _promoActive: Boolean = false
+     * Occupied only by the two non-suspending show methods. Freed by the promo's completion or
+     * dismissal callback, by the destruction of its host activity, or when a popover fails to
+     * open; the Sprig and callback-based paths never change it.
+     */
+    private var activeSlot: PromoSlot? = null
     val promoActive: Boolean
-        get() = _promoActive
+        get() = activeSlot != null
+
+    /**
+     * The claim of one modal or popover on the screen. It watches the activity behind the given
+     * context, because a promo whose activity is destroyed may never report its completion. A
+     * context without an activity is not watched.
+     */
+    private inner class PromoSlot(context: Context?) : Application.ActivityLifecycleCallbacks {
+
+        private val host: Activity? = findHostActivity(context)
+
+        val hostGone: Boolean
+            get() = host != null && (host.isFinishing || host.isDestroyed)
+
+        fun occupy() {
+            activeSlot = this
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Safe to call more than once. A late call from an interrupted promo leaves the slot of a
+         * newer promo alone.
+         */
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (activeSlot === this) {
+                activeSlot = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The user has not acted on the promo, so no key is stored and nothing is recorded.
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // A view's context is often a theme wrapper around the activity.
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 
     /**
      * Returns true only when the first emission is a Success carrying a Sprig promo; it then
@@ -114,7 +169,8 @@
 
     /**
      * Returns the sheet context of the modal that opened, or null when promos are disabled, one is
-     * already active, the result is not a Success, the type is unsupported or the fetch fails.
+     * already active, the host activity is finishing or destroyed, the result is not a Success,
+     * the type is unsupported or the fetch fails.
      */
     suspend fun tryShowModal(
         metadata: List<MetadataPairInput>,
@@ -263,6 +319,10 @@
                 is ModalPromoV2UIModel -> ModalPromoContainerEvent.InitPromoV2(promo)
             }
 
+            // The activity can go away while a fetch is suspended.
+            val slot = PromoSlot(context)
+            if (slot.hostGone) return null
+
             val corkContext = ComposeBottomSheetModalFactory.show(
                 context = context,
                 destination = modalPromoContainerDestination,
@@ -273,10 +333,10 @@
                 onEvent = { event, _ ->
                     when (event) {
                         is ModalPromoContainerTransientEvent.OnPromoComplete -> {
-                            // The flag is cleared and the key stored before the caller's callback
-                            // runs, so a callback that tries to show another promo sees
-                            // promoActive as false and this promo as blocked.
-                            _promoActive = false
+                            // The slot is released and the key stored before the caller's callback
+                            // runs, so a callback that tries to show another promo is not blocked
+                            // by this one, while this promo itself is blocked.
+                            slot.release()
                             nonPersistentSessionStorage.setKey(promo.id)
                             onPromoCompletion.invoke(event.redirectUrl, event.action)
                             // Records the promo with its dismiss token only on completion; a link
@@ -290,9 +350,9 @@
                 }
             )
 
-            // The flag is set after show returns, so it is set only on the path that actually
-            // opened a sheet.
-            _promoActive = true
+            // The slot is occupied after show returns, so it is taken only on the path that
+            // actually opened a sheet.
+            slot.occupy()
 
             return corkContext
         }
@@ -311,25 +371,34 @@
         // overload before its fetch.
         if (!canShowPromos || promoActive || nonPersistentSessionStorage.hasKey(promo.targetId)) return false
 
-        // The flag is set before the popover is shown, so a re-entrant call during showPopover is
-        // refused.
-        _promoActive = true
-        tracker.track(promo.viewTrackingData)
-        tooltipFactory.tooltip.showPopover(
-            anchorView = anchorView,
-            direction = arrowGravity,
-            heading = promo.contentSection?.heading,
-            description = promo.contentSection?.description,
-            buttonText = promo.footerSection?.cta?.cta?.text,
-            onCtaClick = onCtaClick,
-            onDismiss = {
-                _promoActive = false
-                tracker.track(promo.dismissTrackingData)
-                nonPersistentSessionStorage.setKey(promo.targetId)
-                onDismiss?.invoke()
-                recordPromoSeen(promo.token, promo.footerSection?.cta?.token ?: "")
-            }
-        )
+        val slot = PromoSlot(anchorView.context)
+        if (slot.hostGone) return false
+
+        // The slot is occupied before the popover is shown, so a re-entrant call during
+        // showPopover is refused.
+        slot.occupy()
+        try {
+            tracker.track(promo.viewTrackingData)
+            tooltipFactory.tooltip.showPopover(
+                anchorView = anchorView,
+                direction = arrowGravity,
+                heading = promo.contentSection?.heading,
+                description = promo.contentSection?.description,
+                buttonText = promo.footerSection?.cta?.cta?.text,
+                onCtaClick = onCtaClick,
+                onDismiss = {
+                    slot.release()
+                    tracker.track(promo.dismissTrackingData)
+                    nonPersistentSessionStorage.setKey(promo.targetId)
+                    onDismiss?.invoke()
+                    recordPromoSeen(promo.token, promo.footerSection?.cta?.token ?: "")
+                }
+            )
+        } catch (ex: Throwable) {
+            // A popover that failed to open may never call onDismiss, so the slot is freed here.
+            slot.release()
+            throw ex
+        }
         return true
     }
 
